Leaving restore mode when no strokes are left, for example after undoing the last one, can leave the green preview painted into the picture being edited. Going back to drawing should always show the clean result, because that bitmap is what the user keeps working on.

resetToDrawMode is the way out of mode 2. It sets mode to 1 and then calls redrawCanvas(false), which in mode 1 rebuilds the bitmap without the preview. That call sits behind a check that strokePaths has at least one entry. The check treats an empty history as meaning that nothing needs rebuilding, but the preview is painted into workBitmap itself, not shown as a separate layer, so it can be there with no stroke stored.

The likely way to get there is an undo in mode 2: the undo handler probably drops the last stroke and redraws while mode is still 2, which paints the preview over an empty history. With mode 2 and strokePaths.size() at 0, the present code sets mode to 1, finds 0 > 0 false and leaves the tint in place, where later drawing lands on top of it. Without the size check, the same input gets a redraw in mode 1 and the tint is gone. With mode 2 and three strokes, both versions redraw once; with mode 1, neither does.

I considered a field that remembers whether the preview is currently painted, but it would have to be kept right wherever the bitmap is drawn or replaced. Mode 2 already says that a preview may be present, and one extra redraw on leaving it is a small price.

The one place that relies on the skipped redraw is the reset branch of loadImage, which clears the history and then calls resetToDrawMode. If a picture is loaded while mode is 2, dropping the check alone would rebuild a bitmap that is already fresh. Setting mode to 1 just before the call keeps that path free of a redraw, and the final mode is 1 as it is today. A test should enter mode 2, redraw with an empty history, call resetToDrawMode and compare the pixels of workBitmap with baseBitmap; a second case with a stored stroke should still show that stroke applied.

@@ -234,14 +234,14 @@
 
     /**
      * Leaving mode 2 sets mode to 1 before the redraw, so redrawCanvas skips the preview. The
-     * redraw runs only when strokes exist.
+     * redraw runs even when no strokes are stored: the preview is painted into workBitmap itself,
+     * so it would otherwise stay there after the last stroke is undone in mode 2.
      */
     public final void resetToDrawMode() {
         if (this.mode == 2) {
             this.mode = 1;
-            if (this.strokePaths.size() > 0) {
-                this.redrawCanvas(false);
-            }
+            // With an empty history this puts back the plain baseBitmap.
+            this.redrawCanvas(false);
         }
 
         ((TouchImageView) this.binding.imageView).setPan(false);
@@ -299,8 +299,10 @@
             this.allPaths.clear();
             this.redoIndexes.clear();
             this.extraIndexes.clear();
-            // strokePaths was just cleared, so this only restores mode 1 and the overlay, without
-            // a redraw.
+            // workBitmap was drawn afresh from baseBitmap above and the history is now empty, so
+            // there is nothing to rebuild. Setting mode first makes resetToDrawMode skip its
+            // redraw and only restore the pan setting and the overlay.
+            this.mode = 1;
             this.resetToDrawMode();
         }
 
